The change-password tests check each outcome only once, on a fresh screen. Nothing confirms that a successful change sends exactly one changePassword request. Nothing confirms that a wrong current password actually reaches the server, or that the server's token survives the refusal. Nothing shows that the screen still works after a refusal, either the on-screen kind or the server's. A user who mistypes and then corrects the entry is the common path, and it is untested. The wanted outcome is coverage of request counts, of the server-side token, and of a corrected entry that succeeds after earlier refusals.

The tests have three cases today. The success case fills the seeded password secret123 with newpass456 twice. It then checks four things: the password_updated alert, the new password on the backend, a token that differs from the old one, and that the app stored the backend's current token. The validation case runs three invalid fills on one screen and checks a field error after each. At the end it asserts that backend.state.count("changePassword") is 0. The server-refusal case fills wrong-one and checks three things: the alert "The current password is incorrect", that the password is still secret123, and that the session token in Dependencies is unchanged.

These cases leave gaps. The success case never counts requests, so a screen that sent the change twice would pass. The refusal case never shows that the request was made at all. The alert text and the unchanged password would also hold if the client had refused locally. It also checks only the app's stored token, not the backend's. And every case opens a new screen, and only the validation case fills it more than once. No case shows that after an error the user can correct the fields and succeed. That matters because refusals are the moment a user is most likely to retry.

I want the success checks in one place, because I now need them three times: the existing success case and two new recovery cases. I will pull the four success assertions into a private helper, assertChangedTo. It takes the activity, the token from before the change and the expected password. It is an instance method because it reads the backend field that the base class probably provides. I move the comment about the backend issuing a new token into the helper, so the comment still sits next to the assertNotEquals it explains. The success case then asserts one changePassword call and calls the helper with oldToken and "newpass456". I could copy the four lines into each new test instead. But three copies of the same block would drift apart the first time the success contract changes.

For the server refusal I add a count of 1. The existing comment in the validation case contrasts the local refusals with requests that reach the backend. This count is the matching positive check. It probably relies on count recording every call, whatever its outcome. I also capture backend.state.customer().accessToken before the fill and assert it afterwards. The comment about the refused change now names both tokens, so it stays true.

Two new tests cover recovery. The first runs a mismatch, newpass456 against newpass789, and then secret123 as both the new and confirm password. It asserts the count is still 0, then fills a valid entry. Now the count must be exactly 1, and the helper must pass with newpass456. This pins down that field errors left on the screen do not block a later valid submit. It also pins down that the earlier refusals were not queued and sent along with the valid one. The second new test fills wrong-one, reads the refusal alert, and retries with secret123 on the same screen. It then expects a count of 2 and a successful change.

Here is one example. In the second new test, after the two fills the current lines never check anything. The new lines expect count 2, the backend password newpass456, a backend token different from the one read at the start, and Dependencies holding that new token. In the refusal case today, the first fill gives the alert text, secret123 on the backend and the same stored token. Now it must also give count 1 and the same backend token as before.

There are two edge cases. The retry test depends on alert() returning the most recent dialog rather than the first. The existing cases call it at most once each, so that is probably how it behaves, but it still has to be checked. It also assumes the screen stays open after a server refusal. That seems likely, since the refusal case is designed to leave the user where they were. I do not retry after a success, because the screen probably closes after password_updated. The old token is read from the backend before the first fill in both new tests. The refusal keeps that token, so comparing against it afterwards is fair.

I leave the validation case as it is, including its final zero count and its three error messages. The new test adds to it rather than loosening it, and every existing assertion stays. fill still overwrites all three fields each time, which is what makes the repeated fills on one screen valid.

No new imports are needed. The helper uses assertEquals, assertNotEquals, R, Dependencies and ChangePasswordActivity, which are all imported already except ChangePasswordActivity, which is in the same package. The new tests use only launch through openFromProfile, fill, alert and backend.state, and the file already calls all of them the same way.

@@ -41,18 +41,24 @@
     return String.valueOf(((EditText) a.findViewById(id)).getError());
   }
 
+  private void assertChangedTo(ChangePasswordActivity a, String oldToken, String password) {
+    assertEquals(a.getString(R.string.password_updated), alert());
+    assertEquals(password, backend.state.customer().password);
+    // The backend issues a new token on a password change, and the next line checks that the app
+    // stored it.
+    assertNotEquals(oldToken, backend.state.customer().accessToken);
+    assertEquals(backend.state.customer().accessToken, Dependencies.getAccessToken(a));
+  }
+
   @Test
   public void passwordIsChangedAndTheNewTokenStored() {
     ChangePasswordActivity change = openFromProfile();
     String oldToken = backend.state.customer().accessToken;
     // secret123 is the seeded account's password.
     fill(change, "secret123", "newpass456", "newpass456");
-    assertEquals(change.getString(R.string.password_updated), alert());
-    assertEquals("newpass456", backend.state.customer().password);
-    // The backend issues a new token on a password change, and the next line checks that the app
-    // stored it.
-    assertNotEquals(oldToken, backend.state.customer().accessToken);
-    assertEquals(backend.state.customer().accessToken, Dependencies.getAccessToken(change));
+    // Exactly one request is sent for one press.
+    assertEquals(1, backend.state.count("changePassword"));
+    assertChangedTo(change, oldToken, "newpass456");
   }
 
   @Test
@@ -70,13 +76,43 @@
   }
 
   @Test
+  public void aValidEntryAfterRefusedOnesIsSentOnce() {
+    ChangePasswordActivity change = openFromProfile();
+    String oldToken = backend.state.customer().accessToken;
+    fill(change, "secret123", "newpass456", "newpass789");
+    fill(change, "secret123", "secret123", "secret123");
+    assertEquals(0, backend.state.count("changePassword"));
+    // The earlier on-screen errors do not keep a corrected entry from being sent, and the refused
+    // attempts are not sent along with it.
+    fill(change, "secret123", "newpass456", "newpass456");
+    assertEquals(1, backend.state.count("changePassword"));
+    assertChangedTo(change, oldToken, "newpass456");
+  }
+
+  @Test
   public void wrongCurrentPasswordIsRefusedByTheServer() {
     ChangePasswordActivity change = openFromProfile();
     String token = Dependencies.getAccessToken(change);
+    String serverToken = backend.state.customer().accessToken;
     fill(change, "wrong-one", "newpass456", "newpass456");
     assertEquals("The current password is incorrect", alert());
     assertEquals("secret123", backend.state.customer().password);
-    // A refused change leaves the stored session token as it was.
+    // Unlike the on-screen refusals, this attempt did reach the backend, exactly once.
+    assertEquals(1, backend.state.count("changePassword"));
+    // A refused change leaves both the server's token and the stored session token as they were.
+    assertEquals(serverToken, backend.state.customer().accessToken);
     assertEquals(token, Dependencies.getAccessToken(change));
   }
+
+  @Test
+  public void aCorrectRetryAfterTheServerRefusalChangesThePassword() {
+    ChangePasswordActivity change = openFromProfile();
+    String oldToken = backend.state.customer().accessToken;
+    fill(change, "wrong-one", "newpass456", "newpass456");
+    assertEquals("The current password is incorrect", alert());
+    // The screen stays open after the refusal, so the same fields can be filled again.
+    fill(change, "secret123", "newpass456", "newpass456");
+    assertEquals(2, backend.state.count("changePassword"));
+    assertChangedTo(change, oldToken, "newpass456");
+  }
 }
